The settings screen has two copies of the code that reads the cache size into the cache label and swallows any error: one when the screen opens, one after clearing. Both should share one path so they cannot drift apart, with unchanged behaviour.

Right now `initData` and the `clickOK` callback inside `clear` each do the same work. Each calls `CacheUtil.getTotalCacheSize`, puts the result into `tv_cache`, and catches any `Exception` with `printStackTrace`. The only extra in the clear path is a `Logutil.e` line and the success toast. Both sit inside the same try block, so neither runs if sizing fails. Because of this copy, a later change such as formatting the size differently or handling a failure another way has to be made twice, and it is easy to miss one.

I plan to pull the read-and-display step into one private method on the activity. It returns whether it succeeded. `initData` just calls it. The clear callback calls it and logs and toasts only on success, which keeps today's rule that a failed size read shows no toast. I prefer a boolean over returning the size string with null meaning failure, because `getTotalCacheSize` could itself return null, and then a successful read would wrongly skip the toast. The log line now reads the value back from `tv_cache.getText()` instead of a local variable. For any non-null size it prints the same text. The method uses `this` because it is a member of the activity, so the callback no longer needs `SettingActivity.this` for sizing. The explanatory comment from `initData` moves onto the new method and still holds.

Take an example where the cache reads "2.5MB" on open and "0K" after clearing. Today the label shows "2.5MB", then "0K", then the log "dev===0K" and the toast. With the new lines the same things happen in the same order. If `getTotalCacheSize` throws, today the stack trace is printed, the label keeps its old text and no toast appears. The helper returns false, so the result is the same. One small difference: a null size would now log "dev===" instead of "dev===null".

A Robolectric test should check that after setup `tv_cache` holds whatever `CacheUtil` reports. It should also check that confirming the clear dialog updates the label and shows the toast.

@@ -42,14 +42,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        showCacheSize();
+    }
+
+    // Reads the cache size into tv_cache. Any exception while sizing the cache is only printed,
+    // leaving tv_cache with its previous text, and false is returned.
+    private boolean showCacheSize() {
         try {
-
-            // Any exception while sizing the cache is only printed, leaving tv_cache with its
-            // layout text.
             String cacheSize = CacheUtil.getTotalCacheSize(this);
             tv_cache.setText(cacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 @OnClick(R.id.ll_clear)
@@ -64,16 +69,9 @@
                 // whatever CacheUtil still reports.
                 CacheUtil.clearAllCache(SettingActivity.this);
 
-                try {
-
-                    String cacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-
-                    tv_cache.setText(cacheSize);
-                    Logutil.e("dev==="+cacheSize);
+                if (showCacheSize()) {
+                    Logutil.e("dev==="+tv_cache.getText());
                     showToast("清楚成功");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
 
